Tapping commit on the publish screen does not pin down what gets published. Photos are passed on for upload in whatever order their compression finishes, not the order in the grid. Changing the grid while they are processed can stall the attempt, a second commit can mix photos from two attempts, and form values are read only when the listing is finally posted. Each commit should publish the form and photos as they stood at that tap, with photos uploaded in grid order. A newer commit should replace one still preparing its photos, and the replaced one should post nothing and report no upload failure.

The publish flow is a chain of callbacks that share the activity's fields. A commit creates picPaths, starts one compression per photo, and lets every finished compression append its path to that list. When the list size equals picAdapter.getPhotoCount(), the flow moves on to the token or the upload, and commitPublish finally reads plotId, detailAddress, houseIntro, price and phone from fields. Nothing in the chain says which tap on commit a given callback belongs to, and that is the root of the trouble.

Order is the plainest symptom. Take three photos A, B and C in the grid, with compressions that finish as C, A, B. The present addUploadedPic appends each one as it arrives, so the uploader receives [C, A, B]. For a house listing the first picture probably matters most, since it is likely the one people see first, and the user has no way to tell why their choice was not kept.

The completion test has a second problem, because it compares against the live grid. Suppose three photos are being compressed, two are done, and one photo is then removed, which the grid probably allows. The third result brings picPaths to 3 while getPhotoCount() returns 2. The equality never holds, so no upload starts and the attempt simply stops. Adding a photo midway does the same from the other side: the list stops at 3 and the count is 4.

A second tap is worse, because the list is a field. With A and B in the grid, the first tap starts two compressions and the second tap replaces picPaths and starts two more. If A from the first attempt and A from the second arrive first, the new list is [A, A], its size is 2, and the upload goes out with A twice and B missing. The loading dialogs may make such a tap hard to land, but that depends on how they treat touches, and I do not want correctness to rest on it.

The form values have the same weakness. commitPublish takes the fields at the moment the request is built, which is after compression, possibly a token request, and the upload. If detailAddress is "Block 1" at the tap and "Block 2" by the time the upload returns, the listing carries "Block 2". The price and phone fields are probably refreshed by validateInput, so even a later tap that fails validation could change what an earlier attempt sends.

All of this goes away if a commit owns its data. I will introduce a small private class, Submission, holding the five form values, a copy of the photo paths, and one slot per photo for the compressed path. It is created once validation has passed and is handed through compression, token fetch, upload and post as a parameter. None of those steps has to look at the grid or the form fields again.

Slots solve the ordering. compressPic gets a position, and the result is stored at that position whatever the finishing order. For the C, A, B case the slots go from [null, null, null] to [null, null, C], then [A, null, C], then [A, B, C], and only then does the flow continue. Completion means that no slot is null, so the number of photos in the grid no longer matters after the tap. Using positions and not paths as keys also keeps a photo that was picked twice as two separate entries.

The obvious alternative is to compress strictly one after another, starting the next photo from the previous one's callback. That would also give grid order, but it gives up whatever overlap the independent compressions have now, and it would still leave the shared list and the late reading of fields. Merging the compressions into one combined stream is another route. It leans on the exact types that the compressor and ThreadTransformer produce, which I would have to check first, and it gains little over slots.

For overlapping attempts I choose replacement over refusal. The activity keeps the latest Submission in currentSubmission, and a callback from an older one stops at its next checkpoint. Refusing a second tap while one is running needs a flag that is reliably cleared on every failure, including a compression or token request that errors inside ProgressSubscriber. If one such path were missed, the commit button would be dead until the screen is reopened. With replacement, a failed attempt just sits there until the next tap supersedes it.

The checkpoints sit where an old attempt could do harm: storing a compressed path, starting an upload after the token arrives, and turning uploaded URLs into a post. A token that arrives for an abandoned attempt is still stored in uploadToken, since it is just as useful to the newer one. An abandoned upload still dismisses the loading dialog, as it does today, but it neither posts nor shows the failure toast, because the user has already moved on. Replacement ends at the post itself: once postHouse has been sent, a further tap can still send another, and I leave that alone here.

A commit without photos goes through the same entry point. It becomes currentSubmission as well, so it supersedes an earlier attempt with photos, and it calls commitPublish with null pictures exactly as now. I only call getPhotos() when getPhotoCount() is above zero, which keeps the present condition, and I copy the paths in a loop so that the snapshot cannot change together with the adapter's own collection.

The request keeps its shape. The type string, the choice of price slot by publishIndex, the joined pictures and the trailing 3 stay in the same argument positions; only the source of the five values changes. publishIndex can remain a field, as it describes the screen and not the attempt. The callers that open this screen with index 0 or 1 are unaffected, because start is not involved.

One thing outside this flow still has to be checked: that the uploader returns its URLs in the order of the paths it is given. The callback joins urlList as it comes, so [a, b, c] becomes "a|b|c". If the uploader turns out to collect results by completion, it needs the same slot treatment on its own side. What I can guarantee here is the order in which the paths are handed over, and today even that is left to chance.

A test should drive compressions to finish out of order and assert that the uploader gets grid order. It should also change the grid midway and expect the original photos to be uploaded, and change the address midway and expect the old one in the post. Last, it should commit twice during compression and expect a single post made from the second attempt alone. The same test can let an abandoned upload fail and expect no failure message, and let a commit without photos post null pictures.

@@ -2,8 +2,10 @@
  * Lets the user publish a house listing by collecting a plot, a detail address, an introduction,
  * photos, a price and a phone number, then submitting them. The plot and the two text fields are
  * edited in other screens, whose results come back as rxManager events and are stored in this
- * activity's fields. On commit, validateInput gates the flow. Selected photos are compressed one
- * by one, uploaded with a token that is fetched once and cached in uploadToken, and the joined
+ * activity's fields. On commit, validateInput gates the flow and a Submission copies the form, so
+ * changes made afterwards do not reach it; a newer commit replaces one that is still preparing its
+ * photos. Each photo is compressed on its own, then all are uploaded in grid order with a token
+ * that is fetched once and cached in uploadToken, and the joined
  * photo URLs go to commitPublish, which finishes the activity on success. With no photos,
  * commitPublish runs directly with null pictures.
  */
@@ -100,10 +102,10 @@
     private String plotId;
 
     /**
-     * Absolute paths of compressed photos. The list is recreated on each commit, and its size is
-     * compared with the adapter's photo count to tell when every compression has finished.
-     */
-    private List<String> picPaths;
+     * The latest commit. Callbacks that belong to an older one compare themselves with it and
+     * stop.
+     */
+    private Submission currentSubmission;
     /**
      * Cached after the first successful fetch, so later commits in this activity skip the token
      * request.
@@ -287,18 +289,7 @@
                 break;
             case R.id.bt_commit:
                 if (validateInput()){
-                    if (picAdapter.getPhotoCount()>0){
-                        // A fresh list is made for each commit. The compressions run
-                        // independently, and each finished file is appended in the order it
-                        // completes.
-                        picPaths = new ArrayList<>();
-                        for (String path : picAdapter.getPhotos()) {
-                            compressPic(path);
-                        }
-                    }else {
-                        // With no photos the upload steps are skipped and pics is sent as null.
-                        commitPublish(null);
-                    }
+                    submitForm();
                 }
                 break;
         }
@@ -345,7 +336,36 @@
         return true;
     }
 
-    private void compressPic(String path){
+    /**
+     * Copies the form and starts publishing the copy. An earlier attempt that is still preparing
+     * its photos is abandoned.
+     */
+    private void submitForm(){
+        List<String> photos = new ArrayList<>();
+        if (picAdapter.getPhotoCount()>0){
+            for (String path : picAdapter.getPhotos()) {
+                photos.add(path);
+            }
+        }
+        Submission submission = new Submission(plotId, detailAddress, houseIntro, price, phone, photos);
+        currentSubmission = submission;
+        if (photos.isEmpty()){
+            // With no photos the upload steps are skipped and pics is sent as null.
+            commitPublish(submission, null);
+            return;
+        }
+        // The compressions run independently; the position tells each result which slot to fill.
+        for (int i = 0; i < photos.size(); i++) {
+            compressPic(submission, i);
+        }
+    }
+
+    private boolean isCurrent(Submission submission){
+        return submission == currentSubmission;
+    }
+
+    private void compressPic(final Submission submission, final int position){
+        String path = submission.photos.get(position);
         // Added to rxManager so the subscription belongs to this activity. Compression runs under
         // ThreadTransformer, and the result arrives in onSuccess as a File.
         rxManager.add(ImageCompressor.with(context)
@@ -358,27 +378,30 @@
                     }
 
                     protected void onCompressed(File file){
-                        addUploadedPic(file.getAbsolutePath());
+                        addCompressedPic(submission, position, file.getAbsolutePath());
                     }
                 }));
     }
 
-    private void addUploadedPic(String path){
-        // The upload starts only when the number of compressed files reaches the grid's photo
-        // count, for example on the third of three compressions.
-        picPaths.add(path);
-        if (picPaths.size() == picAdapter.getPhotoCount()){
+    private void addCompressedPic(Submission submission, int position, String path){
+        if (!isCurrent(submission)){
+            return;
+        }
+        // The upload starts only when every slot is filled, for example on the third of three
+        // compressions, whichever photo that is.
+        submission.compressedPaths.set(position, path);
+        if (!submission.compressedPaths.contains(null)){
             if (FormatUtil.stringIsEmpty(uploadToken)){
                 // Without a cached token one is fetched first, and the upload continues from that
                 // request's callback.
-                fetchUploadToken();
+                fetchUploadToken(submission);
             }else {
-                uploadPics();
-            }
-        }
-    }
-
-    private void fetchUploadToken(){
+                uploadPics(submission);
+            }
+        }
+    }
+
+    private void fetchUploadToken(final Submission submission){
         rxManager.add(ApiManager.getService()
                 .getQiniuToken(ApiManager.cacheControl())
                 .compose(LoadingTransformer.create(false))
@@ -391,16 +414,23 @@
                     protected void onTokenReceived(QiNiuResult result) {
                         // Storing the token lets the next commit go straight to uploadPics.
                         uploadToken = result.getToken();
-                        uploadPics();
+                        if (isCurrent(submission)){
+                            uploadPics(submission);
+                        }
                     }
                 }));
     }
 
-    private void uploadPics(){
+    private void uploadPics(final Submission submission){
         LoadingDialog.show(context, getString(R.string.upload_pic), false, null, false);
-        QiniuUploader.getInstance().uploadFiles(picPaths, uploadToken, new QiniuUploader.UploadListCallback() {
+        QiniuUploader.getInstance().uploadFiles(submission.compressedPaths, uploadToken, new QiniuUploader.UploadListCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
+                if (!isCurrent(submission)){
+                    // A newer commit has taken over, so these photos are not posted.
+                    LoadingDialog.dismiss();
+                    return;
+                }
                 // Each URL is prefixed with "|" and the first character is then dropped, so
                 // ["a","b"] becomes "|a|b" and then "a|b".
                 StringBuffer picUrl = new StringBuffer();
@@ -410,32 +440,63 @@
                 // An empty URL list leaves the buffer empty, so nothing is posted and only the
                 // dialog is closed.
                 if (picUrl.length() > 1){
-                    commitPublish(picUrl.substring(1));
+                    commitPublish(submission, picUrl.substring(1));
                 }
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onError(int errorCode) {
-                // On failure the dialog is closed and a toast is shown. The activity stays open
-                // with its input intact, so commit can be tapped again.
+                // On failure the dialog is closed and, unless a newer commit has taken over, a
+                // toast is shown. The activity stays open with its input intact, so commit can be
+                // tapped again.
                 LoadingDialog.dismiss();
-                ToastUitl.showShort("图片上传失败");
+                if (isCurrent(submission)){
+                    ToastUitl.showShort("图片上传失败");
+                }
             }
         });
     }
 
-    private void commitPublish(String pics){
+    /**
+     * The form as it stood at one tap on commit.
+     */
+    private static class Submission {
+        final String plotId;
+        final String detailAddress;
+        final String houseIntro;
+        final String price;
+        final String phone;
+        final List<String> photos;
+        /**
+         * One slot per photo, in grid order; null until that photo's compression has finished.
+         */
+        final List<String> compressedPaths = new ArrayList<>();
+
+        Submission(String plotId, String detailAddress, String houseIntro, String price, String phone, List<String> photos) {
+            this.plotId = plotId;
+            this.detailAddress = detailAddress;
+            this.houseIntro = houseIntro;
+            this.price = price;
+            this.phone = phone;
+            this.photos = photos;
+            for (int i = 0; i < photos.size(); i++) {
+                compressedPaths.add(null);
+            }
+        }
+    }
+
+    private void commitPublish(Submission submission, String pics){
         // Sale and rent listings share one endpoint; both the type string and the slot that holds
         // the price follow publishIndex.
         rxManager.add(ApiManager.getService().postHouse(
                 publishIndex == 0 ? "second" : "rent",
-                plotId,
-                detailAddress,
-                houseIntro,
-                publishIndex == 0 ? price : null,
-                publishIndex == 0 ? null : price,
-                phone,
+                submission.plotId,
+                submission.detailAddress,
+                submission.houseIntro,
+                publishIndex == 0 ? submission.price : null,
+                publishIndex == 0 ? null : submission.price,
+                submission.phone,
                 pics,3
                 )
                 .compose(LoadingTransformer.create())
